If the opening load of a plate list fails, the user gets a toast and a blank screen, and it stays blank when they come back from fixing their connection. The screen should load again by itself on return, as long as nothing has loaded yet.

When a load fails, onGetClassifyList shows msg in a toast, calls refreshComplete on refreshLayout and returns. Nothing records that the load failed, so someone who leaves to switch on their network comes back to the same empty list and has to know to pull it down. BusinessCollegeFragment opens this screen for a chosen type, so a blank page there reads as a type with no content.

I want two facts remembered: whether the latest load failed, and whether any load has ever succeeded. On resume, a failure with no success so far calls initData again, which I take to be the same request the screen makes when it opens. The second fact matters because a failed load-more also ends in this callback. Reloading after that would probably fetch another page behind the user's back, so a list that already has a result is left alone. Reloading on every resume would be simpler, but it would also send a second request straight after the screen opens.

The failure mark has to be cleared whenever a new request starts, in onRefreshing and onLoadingMore as well as on resume. Otherwise a user who pulls after a failure, leaves and returns before the answer arrives would have two requests running for the same page, and the adapter might add the items twice. Clearing it before initData also means a failure that comes back at once can mark the screen again for the next return.

Take a first answer with isComplete false and msg "timeout". Today the toast appears, and coming back does nothing. With the change, mLoadFailed is true and mHasLoaded false, so coming back requests the list once more. If the first answer succeeds and a later load-more fails, mHasLoaded is true and coming back requests nothing. A test should pin down both cases, plus the first resume after opening, which must not add a request while no failure has arrived.

@@ -48,6 +48,10 @@
     private PlateListAdapter mPlateAdapter;
     private String mType;
     private String mTypeName;
+    // Whether the latest finished load failed; cleared whenever a new request starts.
+    private boolean mLoadFailed;
+    // Whether any load has succeeded since the screen was opened.
+    private boolean mHasLoaded;
 
     public static void startSelf(Context context, String type, String typeName) {
         Intent intent = new Intent(context, PlateListActivity.class);
@@ -91,12 +95,14 @@
                 // Refresh restarts paging: the offset is reset before the request is built, so the
                 // request asks for the first page again.
                 mPlateAdapter.resetOffset();
+                mLoadFailed = false;
                 mPresenter.getClassifyList(new CourseListRequestBody(mPlateAdapter.getSize(), mPlateAdapter.getOffset(), mType));
             }
 
             @Override
             public void onLoadingMore() {
                 super.onLoadingMore();
+                mLoadFailed = false;
                 // Unlike refresh, the offset is not reset here, so the request continues from
                 // wherever the adapter's offset currently stands.
                 mPresenter.getClassifyList(new CourseListRequestBody(mPlateAdapter.getSize(), mPlateAdapter.getOffset(), mType));
@@ -118,14 +124,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a screen that has never shown a result retries the failed load. Once a
+        // load has succeeded, later failures are left to the user to retry.
+        if (mLoadFailed && !mHasLoaded) {
+            mLoadFailed = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onGetClassifyList(List<Plate> model, boolean isComplete, String msg) {
         // On failure a toast is shown and refreshLayout is told the load ended. The adapter is not
-        // told about the failed load.
+        // told about the failed load; onResume uses mLoadFailed to decide whether to retry.
         if (!isComplete){
+            mLoadFailed = true;
             ToastUtils.showShort(msg);
             refreshLayout.refreshComplete();
             return;
         }
+        mHasLoaded = true;
         // isComplete is always true at this point, so the adapter receives the list and the
         // refresh layout and finishes the load itself.
         mPlateAdapter.onGetDataComplete(isComplete, model, refreshLayout);
